The clock checks compare their first reading with later ones taken immediately afterwards. On a healthy clock those readings often share a millisecond, so a check can report stopped time when nothing is wrong, and a real stall looks the same. Let whoever creates the helper choose a minimum wait in milliseconds between the first reading and the comparisons, applied to all five checks. A negative wait should be refused, and an interrupted wait should fail instead of reporting a result. Without a chosen wait, the checks must behave as they do today.

Each of the five clock checks stores System.currentTimeMillis() in t0 and, in the very next statement, reads the clock again to ask whether it is below t0. If not, it reads once more to ask whether the clock equals t0. Nothing happens between those reads, so the whole comparison spans far less than a millisecond on most machines.

That makes the equality case nearly meaningless. Take t0 = 1000 on a clock that works perfectly: the second read is very likely 1000 and so is the third, so the less-than test fails and the equality test holds. A clock frozen at 1000 gives exactly the same three values and takes the same branch. checkClockStall is the clearest victim, since by its name it exists to notice the frozen clock, yet the healthy and the frozen clock are indistinguishable to it.

The cause is the missing interval, not the comparisons. If at least 50 ms pass between t0 and the next read, the healthy clock gives about 1050 for both later reads, neither test holds, and the forward message prints. The frozen clock still gives 1000 and still lands in the equality branch. The two situations finally separate, with the tests themselves untouched.

The wait has to be opt-in. A built-in pause would slow every present use of the checks and change what they usually print. So the no-argument construction keeps a wait of zero, and zero means that no sleep is attempted at all. That last point matters because even a zero-length sleep may react to a pending interrupt, which would be a new way for the existing checks to fail.

I want the wait to belong to the instance and be fixed at construction. A parameter on each check would need five extra signatures for one idea, and a setter would let the interval change between two checks that are meant to be comparable. One final field serves all five. Because the class has no declared constructor so far, adding one with an argument would silently take away the implicit public one, so I declare the public no-argument constructor explicitly. The constructor that takes the wait can stay package-private, matching the checks, which are package-private too.

Spending the time in an enlarged counting loop is not a real alternative. An empty loop has no defined duration and the runtime may drop it altogether. A sleep states the intent and leaves the processor free.

How the wait is measured deserves some care. Deciding that enough time has gone by from System.currentTimeMillis() would be circular: a frozen clock would never let the wait end, and a forward jump would end it early. System.nanoTime() is meant for elapsed time and is independent of the wall clock, so I take a start value from it and keep sleeping until the remaining nanoseconds reach zero. The loop also covers a sleep that returns slightly early, which makes "at least" an honest promise.

The position of the wait matters as well. It belongs directly after t0 is stored and before the less-than test, once per check. The second and third reads stay separate and close together, so the oddity described for checkClockJump survives: with a second read of 1000 and a third of 1001, neither test holds and the forward message prints. Folding those two reads into one variable would be tidier, but it changes which message appears in that case, and that is a separate decision.

Interruption needs a decision. If the wait is cut short and the check carries on, it compares readings that are too close together and may report a stall that is not there, the very mistake the option is meant to remove. So the check fails instead: it sets the interrupt flag again, so that code further up can still see it, and wraps the InterruptedException in a RuntimeException. Wrapping a checked exception this way fits a class that already has methods failing with a wrapped exception, and it spares the checks a throws clause.

A negative wait has no sensible meaning. The loop would simply skip it, which would hide a mistake in the calling code, so the constructor rejects it with an IllegalArgumentException that includes the value. Very large values need no special treatment: TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so the result is an extremely long wait and not a negative one.

The option has a cost for the less-than case. Suppose t0 is 1000 and the clock is set back by 20 ms during a 50 ms wait: the later reads are about 1030 and the check calls that forward movement. A step back to 400 is still caught and prints "Time travelling, woo hoo!". A longer wait therefore sharpens stall detection and blunts detection of small backward steps. There is also a lower limit in practice, because some systems advance the wall clock in steps of several milliseconds, and a wait shorter than one step can still look like a stall. Both facts belong in the comments where someone picks a value or reads a check.

The comment at the top becomes false in two respects: it says that the helpers are stateless and share no fields, and that no method calls another. It has to describe the fixed wait instead. Calls in any order remain fine, since the field never changes, but the choice of instance now matters for the clock checks. The comment on checkClockJump should mention the wait between its first and second reading, and the one on checkClockSkew should say that it shares that wait.

Tests should pin down the contract without faking the system clock. With a wait of 50, each of the five checks should take at least 50 ms by System.nanoTime(), so that none of them is forgotten. A wait of -1 should be refused and 0 accepted. On a thread whose interrupt flag is already set, a check with a wait should throw a RuntimeException caused by InterruptedException, print nothing and leave the flag set, while a check on an instance from the no-argument constructor should finish normally. Asserting the forward message after a generous wait is reasonable on an ordinary machine, though a clock adjustment during the run could upset it.

@@ -1,14 +1,57 @@
 /*
- * Holds stateless helpers that share no fields: greeting printers, clock checks that compare
- * successive System.currentTimeMillis() readings and print the case they saw, getters that return
- * a fresh Date, an empty counting loop and methods that always fail with a wrapped exception. No
- * method calls another, so they can be called in any order and on any instance.
+ * Holds small helpers: greeting printers, clock checks that compare successive
+ * System.currentTimeMillis() readings and print the case they saw, getters that return a fresh
+ * Date, an empty counting loop and methods that always fail with a wrapped exception. The only
+ * state is the wait that the clock checks make after their first reading. It is fixed when the
+ * instance is built, so the methods can be called in any order, and only the clock checks depend
+ * on which instance is used.
  */
 package com.quademex.cy.ui.sample5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+    private final long waitMillis;
+
+    /**
+     * The clock checks take their readings back to back, with no wait in between.
+     */
+    public ClockHelper() {
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait at least waitMillis between its first reading and the ones it
+     * compares with it; 0 means no wait. Choose more than the step in which the system clock
+     * advances, or a healthy clock can still look stopped.
+     */
+    ClockHelper(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        this.waitMillis = waitMillis;
+    }
+
+    /**
+     * Measures the wait with System.nanoTime(), so the clock under test cannot shorten or stretch
+     * it. An interrupt ends the check with a RuntimeException and leaves the interrupt flag set.
+     */
+    private void waitAfterFirstRead() {
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        long remaining = waitNanos;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = waitNanos - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 
     /**
      * Ignores args, even when it is null, and prints one fixed line.
@@ -22,12 +65,14 @@
     }
 
     /**
-     * Reads the clock up to three times: once for t0, again for the less-than test and a third
-     * time for the equality test, so the two tests can use different readings; with t0=1000, a
-     * second read of 1000 and a third of 1001, neither test holds and the forward message prints.
+     * Reads the clock up to three times: once for t0, again after the chosen wait for the
+     * less-than test and a third time for the equality test, so the two tests can use different
+     * readings; with t0=1000, a second read of 1000 and a third of 1001, neither test holds and
+     * the forward message prints.
      */
     void checkClockJump() {
         long t0 = System.currentTimeMillis();
+        waitAfterFirstRead();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -38,10 +83,11 @@
     }
 
     /**
-     * Same body as checkClockJump, with the same separate clock reads per test.
+     * Same body as checkClockJump, with the same wait and the same separate clock reads per test.
      */
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
+        waitAfterFirstRead();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -53,6 +99,7 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
+        waitAfterFirstRead();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -70,8 +117,13 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Without a wait, a healthy clock often looks stopped, because all reads fall into the same
+     * millisecond; only an instance with a wait can tell a real stall apart.
+     */
     void checkClockStall() {
         long t0 = System.currentTimeMillis();
+        waitAfterFirstRead();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
@@ -82,8 +134,13 @@
 
     }
 
+    /**
+     * A step back that is no longer than the wait is hidden by the time that passes meanwhile, so
+     * a short wait notices smaller steps.
+     */
     void checkClockReversal() {
         long t0 = System.currentTimeMillis();
+        waitAfterFirstRead();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
